When a request is streamed, each line handed to the stream callback is decoded with the platform default charset. The response's Content-Type header is ignored. A server that declares another charset, such as GBK, therefore delivers garbled lines. A UTF-8 byte order mark at the start of the stream also ends up in front of the first line, which can break parsing of that line. The debug log of buffered bodies has the same charset blindness.

Text decoding should follow the charset the response declares, with UTF-8 as the fallback, and the first streamed line should arrive without a byte order mark. The raw body bytes handed back to callers must stay untouched.

In `execute`, once `openResponse` has produced a `Response`, the code goes one of two ways. In the buffered case it reads every byte into `httpResponse.body` and logs `new String(httpResponse.body)`. In the streamed case it wraps `resp.stream` in `new InputStreamReader(resp.stream)` and feeds each `readLine()` result to `request.stream.callback.onLine(resp.code, line)`. Neither path looks at what the server said about its encoding. Both the one-argument `String` constructor and the one-argument `InputStreamReader` constructor use the platform default charset. `Response` already carries a `headers` map, so the information is there. It is simply never read.

The buffered path matters less. The bytes go back to the caller unchanged, and only the debug log is affected. The streamed path is different, because there the decoding happens here and the callback receives finished `String`s. A caller has no way to recover the original bytes. If decoding is wrong in this class, it is wrong for good.

Take a server that answers with `Content-Type: text/plain; charset=GBK` and sends a line with Chinese text. On Android the default charset is UTF-8. GBK byte pairs are mostly invalid UTF-8, so today the callback gets a line full of U+FFFD replacement characters. Once the reader is built with the declared charset, the same bytes decode to the intended characters. For a response with no Content-Type at all, or one without a charset parameter, I fall back to UTF-8. On Android that gives exactly what the platform default gives today, so those responses behave the same.

The second flaw is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Java's UTF-8 decoder does not swallow that sequence, so `readLine()` returns a first line starting with U+FEFF. If the first line is `{"a":1}` preceded by a mark, the callback today receives an eight-character string starting with an invisible character, and a JSON parser probably rejects it. After the change the callback receives the seven-character `{"a":1}`. I strip the mark only from the first line delivered through `onLine`. A U+FEFF in the middle of the stream is legitimate content (a zero-width no-break space) and has to stay. A flag set when the reader is created and cleared on the first delivered line covers this. I do not restrict the stripping to UTF-8. A UTF-16 decoder consumes its own mark, so a leftover U+FEFF at the very start is never meaningful in any charset.

One alternative would be to let each strategy decide the charset inside `openResponse`, for example by decoding there and exposing a `Reader`. That would move stream handling out of the shared `execute` and make every subclass repeat it. Another would be to sniff the bytes, but that needs buffering and guessing. The header is the authoritative source and the strategies already fill it, so I resolve the charset once in the base class, from `Response`, right after the status code is copied. I make the resolving method protected so a strategy with special knowledge can still override it.

Header lookup needs care because I do not know how a strategy keys the map. `HttpURLConnection` reports names as the server sent them, which may be `content-type` or `Content-Type`. I add a small case-insensitive accessor to `Response`. It tries an exact `get` first and then scans the entries, skipping a null key. `HttpURLConnection` probably stores the status line under a null key when headers are copied wholesale. A null `headers` map or a null name simply yields null. The accessor is additive, so the existing construction of `Response` by strategies still compiles as before.

Parsing the Content-Type value should tolerate what servers actually send. I split on semicolons, skip the media type, trim each parameter, and match the `charset` key without regard to case. I strip surrounding double quotes and return null for an empty value. So `application/json;charset="utf-8"` yields `utf-8`, `text/html; Charset = GBK` yields `GBK`, and `text/plain; charset=` yields null and therefore UTF-8. A parameter without an equals sign, or with one at position zero, is skipped rather than treated as a key.

`Charset.forName` can throw for an illegal or unsupported name, such as a made-up `x-whatever` or a name with spaces. All of those are runtime exceptions, and a bad header must not fail a request that would otherwise succeed. If one escaped into `execute`, the existing catch chain would turn it into a `NetworkException` with code 2. So I catch it inside the resolver, log it with `Logger.logError` as the rest of the class does, and fall back to UTF-8.

The fallback is a static `Charset` constant built from `"UTF-8"`. UTF-8 is guaranteed on every Java platform, so building it at class load cannot fail. I keep it private, next to the mark character, so the resolver uses it without spreading literals around.

Some behaviour must stay exactly as it is. `httpResponse.body` still comes straight from `NetUtils.readAll` and is never re-encoded, so anyone decoding the body keeps getting the same bytes. The mapping of exceptions to `NetworkException` codes, the `finally` block that closes the stream and calls `release()`, and the callback sequence of `onLine`, `onFinish` and `onRead` all stay as they are. A null body in the buffered path still reaches a `String` constructor with a null array and throws `NullPointerException`, so it still ends as code 9, as today. The only difference is that the constructor now also takes the resolved charset. The charset is resolved even when the stream is null or no callback is set. That is harmless, since the resolver only reads headers.

The error path when the stream breaks is unchanged. A decode problem with a wrong-but-valid charset does not throw, because `InputStreamReader` replaces malformed input by default. So the new reader cannot introduce exceptions the old one did not have. Callers such as `SystemDnsStrategy` keep their overrides of `release`, `setUrl`, `checkUrl` and `openResponse` unchanged. Nothing about the abstract contract moves.

Tests should pin down several things. The header parser should handle the media type alone, an unquoted charset, a quoted charset, mixed-case keys, stray whitespace and an empty value. The resolver should return UTF-8 for a null response, null headers, a missing header and an unknown charset name, and the declared charset when the header is keyed in lower case. In the streamed path, a fake strategy returning GBK bytes with a GBK header should make the callback receive the correct string. A UTF-8 stream starting with EF BB BF should deliver a first line without the mark, while a mark on a later line must survive.

Taken together, the work touches the imports (for `Charset` and `Map.Entry`), a pair of private constants, the resolving and parsing helpers, the two decoding sites in `execute`, the first-line stripping at the `onLine` call, and the new header accessor on `Response`. Each piece exists only to decode response text according to what the server declared.

@@ -10,14 +10,21 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public abstract class NetworkTask {
 
 	protected static Context appContext;
+
+	// used when the response declares no usable charset
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected abstract void release();
 
@@ -37,6 +44,55 @@
 		return time;
 	}
 
+	// charset declared by the Content-Type header, UTF-8 when missing or unsupported
+	protected Charset resolveCharset(Response resp) {
+		if (resp == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = parseCharset(resp.getHeader("Content-Type"));
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			Logger.logError(e);
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	private static String stripByteOrderMark(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 	public final void init(Context c, String url) {
 		if (c != null) {
 			appContext = c.getApplicationContext();
@@ -63,13 +119,15 @@
 
 			httpResponse = new DnsManager.HttpResponse();
 			httpResponse.code = resp.code;
+			Charset charset = resolveCharset(resp);
 
 			if (!request.stream.enabled) {
 				httpResponse.body = NetUtils.readAll(resp.stream);
-				Logger.logDebug("\n\nresp.content : " + new String(httpResponse.body));
+				Logger.logDebug("\n\nresp.content : " + new String(httpResponse.body, charset));
 			} else if (request.stream.enabled && request.stream.callback != null) {
 				if (resp.stream != null) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(resp.stream));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(resp.stream, charset));
+					boolean firstLine = true;
 					// read line by line until the callback reports true
 					while (!request.stream.callback.isDone()) {
 						String line;
@@ -85,6 +143,11 @@
 							request.stream.callback.onFinish();
 							break;
 						} else {
+							if (firstLine) {
+								// a leading byte order mark is not part of the content
+								firstLine = false;
+								line = stripByteOrderMark(line);
+							}
 							request.stream.callback.onLine(resp.code, line);
 						}
 					}
@@ -148,6 +211,23 @@
 		public String message;
 		public HashMap<String, String> headers;
 		public InputStream stream;
+
+		// header names are matched without regard to case
+		public String getHeader(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			String value = headers.get(name);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
 	}
 
 	protected final class RetryException extends IOException {
